Anyone creating or reading a RunTest event cannot tell which of its values may be absent. The constructor marks the run type, runId and scenario name as required, but says nothing about the parent view, source code reference, command, view and dtaRunId. Their getters can return null without any hint, so a careless caller fails with a NullPointerException and no tool warns beforehand. Please declare and document those five as optional everywhere the class exposes them. Runtime behaviour, signatures and JSON output must not change; new analysis warnings, or Kotlin compile errors, at unchecked uses are acceptable.

The constructor of RunTest takes nine arguments. Three of them, runType, runId and scenarioName, carry @NonNull. The parentView, sourceCodeReference, command, view and dtaRunId arguments carry nothing, and neither does trackingInfo. Read together, this suggests that the five unmarked event values are optional, but the class never says so. A bare type next to annotated ones can mean "may be null" or "nobody thought about it", and a reader has to guess which.

The same gap shows on the way out. getCommand, getDtaRunId, getParentView, getSourceCodeReference and getView each return their field directly, with no annotation and no comment. The header comment says the constructor stores all eight values, so whatever came in comes back out, null included. That makes this a defect in the declared contract rather than in the arithmetic of any method: the class can hand out null and keeps quiet about it.

A concrete case makes it plain. Suppose an event is built with null for parentView, sourceCodeReference, command, view and dtaRunId, with "run-1" as runId and "scenario-a" as scenarioName. Today getDtaRunId() returns null, and a caller that writes event.getDtaRunId().length() gets a NullPointerException at run time. Neither the compiler nor an analysis tool that relies on annotations has anything to go on beforehand.

With the new declarations the same event still returns null from getDtaRunId(), and the careless call still throws if somebody runs it. What changes is that the getter now says @Nullable, so Android lint or the IDE inspection can flag the dereference while the code is being written. An event built with "dta-7" for dtaRunId returns "dta-7" before and after, so callers that supply the value see no difference.

I considered making the getters return something other than null, such as an empty string for dtaRunId. That would blur an absent value with an empty one, and it would alter what callers get today. It also has no good counterpart for AppView, CommandValue or SourceCodeReference. Stating the truth about the present results is the safer repair.

I also considered wrapping the optional values in java.util.Optional. That would change the return types, break every caller that assigns the result to the plain type, and sit oddly beside the annotation style that the constructor already follows. The androidx annotation package is already imported for NonNull, so its Nullable counterpart is the natural match and brings in no new dependency.

The annotations belong on the private fields as well as on the parameters and getters. The fields sit between the two, and an inspection that works inside the class uses their declarations to judge what a method may return or pass on. I mark the three required fields @NonNull for the same reason, so the whole block reads consistently and no field is left as an open question. This enforces nothing at run time, and a caller that ignores the constructor annotations can still put null into a required value. I leave that alone, because rejecting such input would be a change in behaviour that the task does not want.

The trackingInfo argument is the one I deliberately leave unannotated. It goes straight to the superclass constructor through super(trackingInfo), and whether null is acceptable there is for the superclass to decide. Claiming either answer here would be a guess. The constructor documentation therefore says only that the argument is handed on, which is exactly what the code does.

With so many parameters, the annotated signature would be very long on a single line. I put each parameter on its own line, which also makes it easier to see that parentView and view share the type AppView, and that runId, dtaRunId and scenarioName are three consecutive strings. The order and the types stay exactly as they are, so existing Java calls keep compiling, and the constructor keeps the same binary signature.

Serialisation deserves a short remark too. The toJSONObject method passes its values to addObjectToJson and addStringToJson without checking them first, so for the example event those helpers receive null for the optional values. They probably tolerate that, since this is already how the class works, but it is worth checking once in ExtCLUtils. I extend the comment at the top of the method to state that fact and leave the calls and key names untouched, because whatever receives the JSON may depend on them.

The one effect that can reach other code is in Kotlin. Unannotated Java return types appear there as platform types, while a getter marked with the androidx @Nullable appears as a nullable type. Kotlin code that dereferences getView() or getCommand() without a check would then stop compiling. That is the mistake this work means to expose, and the remedy at such a call is a null check, but any Kotlin modules should be compiled before this goes out. Java callers see warnings at most.

A test should pin down that the contract is honest at run time. One case builds the event with the five optional values null and asserts that each of the five getters returns null, while getRunId() gives "run-1" and getScenarioName() gives "scenario-a". It should also call toJSONObject() on that event, which settles the open question about the helpers. A second case passes all the values and asserts that every getter returns what was given. Both ought to hold on the present code as well, which is the point: the declarations now describe the behaviour instead of altering it. The annotations themselves are better guarded by running lint than by a unit test.

@@ -4,10 +4,14 @@
  * ActionTracked and implements Exclusive, but adds no members of its own for that interface. The
  * constructor registers the context type and stores all eight values. toJSONObject adds each value
  * to the superclass JSON under its field name.
+ *
+ * The run type, the runId and the scenario name are required. The other five values are optional
+ * and are null when absent.
  */
 package com.netflix.cl.model.event.session.action.pft;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.cl.model.AppView;
 import com.netflix.cl.model.CommandValue;
@@ -27,23 +31,56 @@
      */
     public static final String CONTEXT_TYPE = "pft.RunTest";
 
+    @Nullable
     private AppView parentView;
 
+    @NonNull
     private RunType runType;
 
+    @Nullable
     private SourceCodeReference sourceCodeReference;
 
+    @Nullable
     private CommandValue command;
 
+    @Nullable
     private AppView view;
 
+    @NonNull
     private String runId;
 
+    @Nullable
     private String dtaRunId;
 
+    @NonNull
     private String scenarioName;
 
-    public RunTest(AppView parentView, @NonNull RunType runType, SourceCodeReference sourceCodeReference, CommandValue command, AppView view, @NonNull String runId, String dtaRunId, @NonNull String scenarioName, TrackingInfo trackingInfo) {
+    /**
+     * Creates the event and tags it with {@link #CONTEXT_TYPE}.
+     *
+     * The run type, the runId and the scenario name are required. A caller passes null for any of
+     * the other five event values that it does not have.
+     *
+     * @param parentView the parent view, or null if absent
+     * @param runType the run type, required
+     * @param sourceCodeReference the source code reference, or null if absent
+     * @param command the command, or null if absent
+     * @param view the view, or null if absent
+     * @param runId the runId, required
+     * @param dtaRunId the dtaRunId, or null if absent
+     * @param scenarioName the scenario name, required
+     * @param trackingInfo handed to the superclass constructor as it is
+     */
+    public RunTest(
+            @Nullable AppView parentView,
+            @NonNull RunType runType,
+            @Nullable SourceCodeReference sourceCodeReference,
+            @Nullable CommandValue command,
+            @Nullable AppView view,
+            @NonNull String runId,
+            @Nullable String dtaRunId,
+            @NonNull String scenarioName,
+            TrackingInfo trackingInfo) {
         super(trackingInfo);
         addContextType(CONTEXT_TYPE);
 
@@ -57,14 +94,26 @@
         this.scenarioName = scenarioName;
     }
 
+    /**
+     * @return the command, or null if the event was created without one
+     */
+    @Nullable
     public CommandValue getCommand() {
         return this.command;
     }
 
+    /**
+     * @return the dtaRunId, or null if the event was created without one
+     */
+    @Nullable
     public String getDtaRunId() {
         return this.dtaRunId;
     }
 
+    /**
+     * @return the parent view, or null if the event was created without one
+     */
+    @Nullable
     public AppView getParentView() {
         return this.parentView;
     }
@@ -84,10 +133,18 @@
         return this.scenarioName;
     }
 
+    /**
+     * @return the source code reference, or null if the event was created without one
+     */
+    @Nullable
     public SourceCodeReference getSourceCodeReference() {
         return this.sourceCodeReference;
     }
 
+    /**
+     * @return the view, or null if the event was created without one
+     */
+    @Nullable
     public AppView getView() {
         return this.view;
     }
@@ -97,7 +154,8 @@
     @NonNull
     public JSONObject toJSONObject() {
         // The object-typed fields (parentView, runType, sourceCodeReference, command, view) go
-        // through addObjectToJson, and the three strings go through addStringToJson.
+        // through addObjectToJson, and the three strings go through addStringToJson. Optional
+        // values are handed on unchecked, so both helpers may receive null.
         JSONObject json = super.toJSONObject();
 
         ExtCLUtils.addObjectToJson(json, "parentView", parentView);
